Every route that addresses a single ServiceInfo writes out its own copy of the guid pattern in its path template, and the copies have drifted apart. Fetching, updating and deleting accept letters of either case, digits, hyphens and underscores, but the single-field lookup accepts only lowercase hex digits and hyphens. A record that can be read by its guid therefore cannot have one of its fields read, and the request simply gets no match. All guid-addressed routes should accept the same guids, with the pattern defined once so that the copies cannot drift apart again.

The interface declares five routes that take a guid from the path. The plain GET, the PUT, the POST-based update and the DELETE each carry the template "{guid: [a-zA-Z0-9\\-_]+}". The field getter carries "{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}". Its guid part is narrower. It has no uppercase letters, no letters past f, and no underscore. The two templates are plainly meant to name the same thing, since both bind the same path parameter "guid" and hand it to methods that look up the same record.

The cause is nothing deeper than repetition. Each annotation spells out the regular expression in full as a string literal. Nothing ties the copies together, so one of them was written differently and nothing complained. The same risk stays with the four identical copies. Any later change to what a guid may look like has to be made in four or five places. Missing one reproduces exactly this kind of split.

Take a request for the field "title" on the guid "AbC_12". Under the present lines the single-segment GET template does not apply, because the path has two segments. The field template rejects the guid at its first character, since "A" is not in a-f, and again at the underscore. The request matches no resource method. A GET on the bare "AbC_12" does match the plain getServiceInfo route and returns the record. The client is left able to read the whole record but not one of its fields. A guid such as "0f3a-9b" works on both routes today and keeps working.

The fix I want is to declare the pattern pieces once as constants of the interface and build every guid template from them. JAX-RS annotation values must be compile-time constants. Interface fields are implicitly public static final, and string concatenation of constant strings is itself a constant expression. So "{guid: " + GUID_REGEX + "}" is a legal value for @Path, and so is a template built on top of that one. I add GUID_REGEX and FIELD_REGEX for the raw expressions. I add GUID_PATH for the single-record template and GUID_FIELD_PATH for the record-plus-field template. The five annotations then refer to these names instead of literals.

I take the wider pattern, [a-zA-Z0-9\-_]+, as the canonical one rather than the hex-only pattern. Four routes already use it, including create-adjacent ones like update and delete. Narrowing those four would stop clients from fetching, updating or deleting records they can reach today, which is a real regression. Widening the field route only turns requests that currently find no match into successful lookups. The record ids the service hands out are probably hex-like in most cases, and those keep matching either way.

An alternative the code suggests is to copy the wide literal into the field template by hand and leave it there. That fixes today's symptom but keeps the five independent copies, which is the actual cause. Another option is a custom annotation or a sub-resource locator for "{guid}" with the field route beneath it. That would restructure the interface and the implementing class, and change how the methods are dispatched. That is far more than the problem calls for, and the implementation would need reworking. Constants keep every method signature and every HTTP method, media type and parameter name exactly as they are.

The implementing class keeps compiling untouched. No method is added, removed or re-signed, and annotations on an interface method do not affect the overriding method's signature. The implementation also inherits the new constants. That does no harm and lets it use the same pattern later if it wants to validate guids itself. The escape in the regex has to stay as "\\-" inside the Java literal. That way the runtime expression is [a-zA-Z0-9\-_]+, identical to what the four unchanged routes see now, so their matching does not move at all.

One edge case is routing precedence. The single-segment guid template also matches words like "all" or "count". JAX-RS ranks templates with more literal characters first, so those literal routes still win. Nothing about that changes, because the guid template's text is the same string it was before. For two-segment paths there is no literal route that could now collide with the widened field template. The field name expression is unchanged, so a field such as "1title" is still rejected.

Comments need touching where they would otherwise mislead. The field getter's comment should say it accepts the same guids as the other single-record routes. The new constants get short comments saying what each one is for and that every guid route must use them.

A test should pin down a few cases. A GET on "{guid}/{field}" with a mixed-case, underscored guid like "AbC_12" reaches getServiceInfo(guid, field) with those exact values. A lowercase hex guid like "0f3a-9b" still does. The literal routes such as "count" still resolve to their own methods and not to getServiceInfo(guid). It is also worth asserting, by reflection on the interface, that every @Path value containing "{guid" starts with GUID_PATH. Then a future hand-written template fails the build instead of drifting silently.

The visible outcome for callers is limited to the field route. It now answers for any guid the other routes accept, where before it found no match for guids outside lowercase hex. Every other route keeps exactly the template text it has today, only produced from a shared constant.

@@ -19,6 +19,21 @@
 
 public interface ServiceInfoResource
 {
+    // Path template pieces shared by every route that addresses a single ServiceInfo.
+    // All guid-based routes must be built from these so that they accept exactly the same guids.
+
+    // Regular expression that a ServiceInfo guid has to match.
+    String GUID_REGEX = "[a-zA-Z0-9\\-_]+";
+
+    // Regular expression that a ServiceInfo field name has to match.
+    String FIELD_REGEX = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+    // Path template addressing a single ServiceInfo by its guid.
+    String GUID_PATH = "{guid: " + GUID_REGEX + "}";
+
+    // Path template addressing one field of a single ServiceInfo.
+    String GUID_FIELD_PATH = GUID_PATH + "/{field: " + FIELD_REGEX + "}";
+
 
 
     // Returns all ServiceInfo records.
@@ -53,13 +68,14 @@
 
     // Returns a ServiceInfo (or some entities depending on the type of query) matching the given guid.
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Produces({"application/xml", "application/json"})
     Response getServiceInfo(@PathParam("guid") String guid) throws BaseResourceException;
 
     // Returns the field value if field is given.
+    // Accepts the same guids as the other single-ServiceInfo routes.
     @GET
-    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path(GUID_FIELD_PATH)
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getServiceInfo(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
@@ -75,19 +91,19 @@
 
     // Updates an existing ServiceInfo.
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({"application/xml", "application/json"})
     Response updateServiceInfo(@PathParam("guid") String guid, ServiceInfoStub stub) throws BaseResourceException;
 
     // POST-based update!
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     @Consumes({"application/xml", "application/json"})
     Response updateServiceInfo(@PathParam("guid") String guid, @QueryParam("title") String title, @QueryParam("content") String content, @QueryParam("type") String type, @QueryParam("status") String status, @QueryParam("scheduledTime") Long scheduledTime) throws BaseResourceException;
 
     // Deletes the ServiceInfo with the given guid.
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(GUID_PATH)
     Response deleteServiceInfo(@PathParam("guid") String guid) throws BaseResourceException;
 
     // Deletes ServiceInfos matching the given filter criteria.
